On tablets, tapping the contact button on the registered-phone page does nothing the user can see. Only phones get the dialog with the service number, so a tablet user whose registered mobile is out of date never learns which number to call.

The contact button should be useful on tablets too: show the same number there and let the user copy it. Phones keep the call confirmation as it is today. On both kinds of device, if the screen is rotated while the dialog is open, its confirm button must still do its job.

The contact_btn branch in onClick asks TitleBarUtils.isPad and calls showCallDialog only when the answer is false. There is no else branch, and the comment above the condition says outright that a tablet gets nothing apart from click tracking. So the button looks alive on a tablet, and a tap on it has no visible effect.

The restriction itself makes sense, because the dialog's confirm action is ActivityUtils2.dial and many tablets cannot place a call. What is wrong is that the number disappears together with the dialling. Someone holding a tablet usually has a phone nearby, so the useful thing is to show 021-12345678 and make it easy to carry elsewhere. Copying it to the clipboard does that with the platform alone.

I could simply drop the isPad check and show the call dialog everywhere. That would offer a call action on devices that probably cannot perform it, and I do not know what ActivityUtils2.dial does when no dialler is installed. I could also show a plain message with the number, but then the user has to write it down. Reusing CommonConfirmDialogFragment with a different confirm label and action keeps the look consistent and needs no new layout.

The label needs a string. For the phone dialog I keep R.string.study_course_detail_call. For the tablet dialog I use android.R.string.copy, which the platform already translates, so no new app resource is required. The cancel label and the displayed number are the same in both dialogs.

The second half of the need is rotation. The present code hands the dialog an anonymous ConfirmListener once, just before show. The dialog lives in the activity's supportFragmentManager, which recreates it after a configuration change, but nothing in showCallDialog runs again at that point. The new dialog instance therefore probably has no listener, or at least not one that belongs to the new page. Tablets are rotated often, so adding a tablet dialog without handling this would ship a copy button that can stop working.

To fix that, the action has to be recoverable from something that survives recreation. The fragment tag does survive, so I let the tag decide the action: "tel" stays the tag of the call dialog, and the copy dialog gets "tel_copy". One function, contactListener, turns a tag into a listener, and both the first show and the restore path use it, so the two cannot drift apart. Storing a mode flag in the saved state would work too, but it would duplicate what the fragment manager already remembers.

The restore step belongs in onCreate, guarded by savedInstanceState != null. On a first start there can be no dialog left over from an earlier instance of this page, so the lookup is skipped. After a recreation, the activity's fragment manager has normally restored its list of fragments before it creates them, so findFragmentByTag should find an open dialog by then. If neither dialog was open, both lookups give null and nothing happens. The safe cast to CommonConfirmDialogFragment also ignores any other kind of fragment under the same tag.

One point still has to be checked: whether another page in the same activity shows its own dialog under "tel". If it does, and this page is recreated along with it, this page's listener could end up on that dialog. I keep "tel" because it is the existing tag and other code might look it up, but a quick search through the sign-in pages is worthwhile.

The number now appears in two forms that both dialogs depend on, so I move them to private constants next to newInstance. The call dialog displays 021-12345678 and dials 02112345678, exactly as before. The copy dialog puts the formatted 021-12345678 on the clipboard, because that is what the user has just read and diallers generally accept the separator. The clipboard write goes through a nullable context and a safe cast, so a listener that fires after the page is detached does nothing.

Take a phone first. Today isPad returns false, showCallDialog runs, and confirming calls dial with 02112345678. With the new code, contact_btn passes "tel", the dialog has the same labels and content, and confirming reaches the same dial call. Now take a tablet. Today isPad returns true, the condition is false, and no dialog appears. With the new code the tag is "tel_copy", the dialog shows 021-12345678 with a copy button, and confirming leaves that text on the clipboard.

The isAdded check and the catch around building and showing the dialog stay, so a failed show still leaves the page unchanged on either device. I add no toast after copying, since a fitting message would need a new string resource. Recent Android versions show their own clipboard confirmation, while on older ones the user only gets whatever the dialog itself does on confirm. The comment at the top of the source that limits the contact dialog to phones becomes false, so it has to describe both cases.

Tests should pin down the choice of dialog and its action. With isPad true, a click on contact_btn must show a dialog tagged "tel_copy", and confirming it must put 021-12345678 on the clipboard without dialling. With isPad false, the tag must be "tel", and confirming must dial 02112345678 without touching the clipboard. Each case should then be repeated with the activity recreated between opening and confirming, because that is the path a manual check most easily misses.

@@ -1,10 +1,14 @@
 /*
  * Shows the mobile number a student is already registered with, taken from a CheckStudentInfo that
  * ChooseChildFragment passes through ObjectRegistry. The contact button opens a call confirmation
- * dialog on phones only, and the login button goes to the mobile sign-in check.
+ * dialog on phones and a dialog for copying the service number on tablets. The login button goes
+ * to the mobile sign-in check.
  */
 package com.sybenor.sybenor.signin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +35,15 @@
 
 
     companion object Factory {
+        // The service number as the dialogs show it, and the same digits as they are dialled.
+        private const val SERVICE_PHONE_TEXT = "021-12345678"
+        private const val SERVICE_PHONE_DIGITS = "02112345678"
+
+        // Tags of the two contact dialogs. The tag also decides what the confirm button does, so
+        // that the action can be found again after a recreation.
+        private const val TAG_CALL = "tel"
+        private const val TAG_COPY = "tel_copy"
+
         /**
          * Stores the key under the same name that onCreate reads; callers pass the key that
          * ObjectRegistry.register returned.
@@ -54,6 +67,10 @@
         // as the registry entry is gone by then.
         checkStudentInfo = (savedInstanceState?.getSerializable("checkStudentInfo")
                 ?: ObjectRegistry.remove(key)) as? CheckStudentInfo
+        // The fragment manager brings an open contact dialog back, but not its listener.
+        if (savedInstanceState != null) {
+            restoreContactListeners()
+        }
 
     }
 
@@ -71,28 +88,53 @@
 
     }
 
-    private fun showCallDialog() {
+    /**
+     * Returns the confirm action that belongs to a dialog tag: copying for TAG_COPY, else dialling.
+     */
+    private fun contactListener(dialogTag: String): CommonConfirmDialogFragment.ConfirmListener {
+        return object : CommonConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                if (dialogTag == TAG_COPY) {
+                    copyServiceNumber()
+                } else {
+                    ActivityUtils2.dial(context, SERVICE_PHONE_DIGITS)
+                }
+            }
+        }
+    }
+
+    private fun copyServiceNumber() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE_TEXT))
+    }
+
+    private fun restoreContactListeners() {
+        val fragmentManager: FragmentManager = activity?.supportFragmentManager ?: return
+        for (dialogTag in listOf(TAG_CALL, TAG_COPY)) {
+            val dialog = fragmentManager.findFragmentByTag(dialogTag) as? CommonConfirmDialogFragment
+            dialog?.setConfirmListener(contactListener(dialogTag))
+        }
+    }
+
+    private fun showContactDialog(dialogTag: String) {
         try {
             // requireActivity below throws when the fragment is not attached, so the dialog is
             // skipped in that case.
             if (!isAdded) {
                 return
             }
-            // The dialog shows this formatted number, while the dial call below uses the same
-            // digits without the separator.
-            val phoneNumber = "021-12345678"
+            val confirmText = if (dialogTag == TAG_COPY) {
+                getString(android.R.string.copy)
+            } else {
+                getAppString(R.string.study_course_detail_call)
+            }
             val dialog: CommonConfirmDialogFragment = CommonConfirmDialogFragment.newInstance(
-                    getAppString(R.string.study_course_detail_call), getAppString(R.string.cancel),
-                    phoneNumber)
-            dialog.setConfirmListener(object : CommonConfirmDialogFragment.ConfirmListener {
-                override fun onConfirm() {
-                    ActivityUtils2.dial(context, "02112345678")
-                }
-            })
+                    confirmText, getAppString(R.string.cancel), SERVICE_PHONE_TEXT)
+            dialog.setConfirmListener(contactListener(dialogTag))
             val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
             // Any exception while building or showing the dialog is caught and ignored, so a
             // failed show leaves the page unchanged.
-            dialog.show(fragmentManager, "tel")
+            dialog.show(fragmentManager, dialogTag)
         } catch (e: Exception) {
 
         }
@@ -101,10 +143,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.contact_btn -> {
-                // On tablets the contact button does nothing apart from click tracking.
-                if (!TitleBarUtils.isPad(requireActivity())) {
-                    showCallDialog()
-                }
+                // Many tablets cannot dial, so there the number is offered for copying instead.
+                val isPad = TitleBarUtils.isPad(requireActivity())
+                showContactDialog(if (isPad) TAG_COPY else TAG_CALL)
             }
             R.id.login_btn -> this.navigateTo(R.id.SignInCheckMobileNoFragment)
         }
